The OTP screen checks for a network connection only once, when it is created. If the device goes offline during the 60-second window, nothing tells the user, and taps on confirm or resend are sent without a connection. If the screen opens offline and the connection comes back, the no-internet dialog stays up until the user acts on it. The screen should follow connectivity while it is alive. The no-internet dialog should appear when the connection drops and close by itself when a usable network returns. The existing back and refresh actions and the warning toast should behave as they do now.

At the moment, `onCreate` gets the `ConnectivityManager` and reads `getActiveNetworkInfo` once. It treats a null result or a network that is not connected as offline. Only in that case does it inflate `activity_no_internet`, build an `AlertDialog` through `em0`, attach `OtpNavigationListener` with modes 0 and 1 to the dialog's back and refresh views, show a short "INTERNET IS NOT AVAILABLE" toast, and show the dialog. Everything is held in locals, including the manager and the dialog. After `onCreate` returns, the activity has no way to reach the dialog or to learn about a connectivity change.

This is a poor fit for this screen in particular. The user sits here for up to a minute while `validityTimer` counts down, switching to a mail app and back to read the code. That is exactly when Wi-Fi hands over to mobile data or drops entirely. The confirm and resend listeners, and the text watcher after the fourth digit, all probably call `screen.loadingDialog.showProgressDialog()` and post to `screen.endpoints.c`. A lost connection then surfaces only as a spinner and a failed request, not as the clear dialog the screen already has for this case.

The reverse case is awkward too. If the screen opens offline, the dialog covers it until the user presses refresh or back. A connection that returns on its own does not clear the dialog.

I want the screen to subscribe to connectivity for its whole lifetime. The code already suggests the lifetime: `validityTimer` is started in `onCreate` and cancelled in `onDestroy`, and its field comment says so. A network callback registered in `onCreate` and unregistered in `onDestroy` follows the same pattern, so the screen stays consistent.

I considered re-running the one-shot check in `onResume` instead. That would catch the mail-app round trip, but it misses a drop while the user is typing on this screen. It also never closes the dialog when the network comes back, because nothing fires while the activity is in the foreground.

For the mechanism I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` is cleaner, but it needs a newer API level than the request-based form, and nothing else in this file needs a newer level.

The callback fires `onAvailable` and `onLost` per network, not per device. So `onLost` alone does not mean the device is offline. When Wi-Fi goes and mobile data is still up, Wi-Fi's `onLost` arrives while another network serves traffic. I therefore re-run the same test `onCreate` uses today, an active `NetworkInfo` that is non-null and connected, before showing the dialog.

`onAvailable` is different: a network that satisfies the internet request has appeared. I dismiss the dialog there without a second check, because `getActiveNetworkInfo` may lag a moment behind the callback.

These callbacks arrive on a connectivity thread, not the main thread, so both bodies go through `runOnUiThread` before touching the dialog.

To make this possible, the once-only code moves out of `onCreate`. `connectivityManager` becomes a private field, because both the offline test and `onDestroy` need it. The offline test becomes a small private predicate and keeps the existing comment about null and still-connecting links. The dialog becomes a private field built lazily the first time it must be shown. A screen that never goes offline therefore never inflates the no-internet layout, as today.

Building the dialog keeps exactly the same calls: `em0` with `R.style.AlertDialogTheme`, `q` with the inflated view, `h` to build, and the two `OtpNavigationListener`s with modes 0 and 1. The local that was called `backLayout` and shadowed the public field gets its own name. The comment that explained the shadowing would otherwise be false, so it is replaced by a comment saying the field stays the screen's own back button. The public fields that the text watcher, the verify listener and the tests reach into (`digit1Field` to `digit4Field`, `confirmButton`, `backLayout`, `loadingDialog`, `endpoints`, `validityTimer`) keep their names and assignments.

Showing the dialog gets its own guard. It returns early if the activity `isFinishing()`, which avoids a window token error for a callback posted after `finish()`. It also returns early if the dialog is already showing, so repeated `onLost` events do not stack toasts. Otherwise it shows the same short toast and then the dialog, in the same order as today. The creation-time path calls this same method, so a screen opened offline looks exactly as before.

Reusing one `AlertDialog` across several show and dismiss cycles is fine, because `show()` re-attaches a dismissed dialog. If the refresh listener restarts the screen, which is probably its job since the intent comment says a refresh hands the email on, the new instance registers its own callback.

`onDestroy` keeps cancelling `validityTimer` first. It then unregisters the callback and dismisses the dialog if it is showing, so neither outlives the activity. Both get null checks. The callback is only assigned at the end of `onCreate`, and a posted runnable can still arrive after unregistering, so the dismiss path also checks the dialog for null and for `isShowing`. The class comment at the top says the dialog appears only "at creation", so it has to be updated as well.

Some examples. Case one: the screen opens with Wi-Fi connected, and Wi-Fi drops twenty seconds into the countdown with no mobile data. Today nothing happens until the user taps confirm, and the request fails. With the callback, Wi-Fi's `onLost` runs, the active info is null, the toast appears and the dialog is shown. Case two: the screen opens with no network. Both today and afterwards the toast and dialog appear at creation. When Wi-Fi later connects, today the dialog stays. Afterwards `onAvailable` fires and the dialog is dismissed, with the timer still running underneath. Case three: Wi-Fi drops while mobile data is connected. `onLost` fires, but the active info reports a connected network, so no dialog and no toast appear.

No extra permission is needed, since `getActiveNetworkInfo` and `registerNetworkCallback` both rely on the network-state permission the screen already depends on. A test should pin down the behaviour in that environment's default connected state: no toast is raised, and the existing confirm and back clicks behave exactly as they do now. With a shadowed connectivity manager, it should also check that dropping the active network shows the dialog and the "INTERNET IS NOT AVAILABLE" toast once, and that announcing a network dismisses the dialog again. Finally it should check that destroying the activity leaves no registered callback behind.

@@ -5,14 +5,18 @@
  * public, so those listeners, given only this activity, can reach the digit fields, the confirm
  * button, the back layout, the loading holder, the endpoint config and the timer. The resend
  * listener gets a presenter built with this activity, which implements OtpView through showMessage
- * and onOtpSent. If no network is active at creation, a dialog with back and refresh actions is
- * shown over the screen.
+ * and onOtpSent. Connectivity is followed for as long as the screen is alive: whenever no network
+ * is active, at creation or later, a dialog with back and refresh actions is shown over the
+ * screen, and it is dismissed again as soon as a network with internet access becomes available.
  */
 package tech.lantaren.wikibedtimestories.View.AuthenticationView;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.support.v4.media.EndpointConfig;
 import android.view.LayoutInflater;
@@ -61,6 +65,17 @@
      */
     public CountDownTextTimer validityTimer;
     public static final int DEFAULT_STATE = 0;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Built the first time the screen is found offline and reused afterwards, so a screen that
+     * never loses its connection never inflates the no-internet layout.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so connectivity changes are followed
+     * for the whole time the screen is alive, not only at creation.
+     */
+    private ConnectivityManager.NetworkCallback connectivityCallback;
 
 
     @Override
@@ -72,6 +87,82 @@
     @Override
     public void onOtpSent() {
         Toast.makeText(OTPScreen.this, "OTP sent Successfully", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isOnline() {
+        // getActiveNetworkInfo returns null when there is no default network, and isConnected is
+        // false while a link is still connecting, so both cases count as offline.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private AlertDialog buildNoInternetDialog() {
+        // The dialog's content is the inflated no-internet layout; its back and refresh
+        // buttons each get the built dialog together with mode 0 or 1.
+        em0 builder = new em0(this, R.style.AlertDialogTheme);
+        View viewSetupNoInternet = LayoutInflater.from(this).inflate(R.layout.activity_no_internet, (ViewGroup) null);
+        builder.q(viewSetupNoInternet);
+        // Named apart from the backLayout field, which stays the screen's own back button.
+        RelativeLayout dialogBackLayout = viewSetupNoInternet.findViewById(R.id.back_);
+        ImageButton refreshButton = viewSetupNoInternet.findViewById(R.id.refresh_button);
+        AlertDialog dialog = builder.h();
+
+        dialogBackLayout.setOnClickListener(new OtpNavigationListener(this, dialog, 0));
+        refreshButton.setOnClickListener( new OtpNavigationListener(this, dialog, 1));
+        return dialog;
+    }
+
+    private void showNoInternetDialog() {
+        // A finishing screen has no window left to show on, and a dialog already up needs no
+        // second toast.
+        if (isFinishing() || (noInternetDialog != null && noInternetDialog.isShowing())) {
+            return;
+        }
+        if (noInternetDialog == null) {
+            noInternetDialog = buildNoInternetDialog();
+        }
+        Toast.makeText(this, "INTERNET IS NOT AVAILABLE", Toast.LENGTH_SHORT).show();
+        noInternetDialog.show();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    private void registerConnectivityCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // The callbacks arrive on a connectivity thread, so the dialog is only touched on the
+        // UI thread.
+        connectivityCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNoInternetDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Losing one network is not being offline when another one, such as
+                        // mobile data after Wi-Fi, still carries traffic.
+                        if (!isOnline()) {
+                            showNoInternetDialog();
+                        }
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, connectivityCallback);
     }
 
     @Override
@@ -126,28 +217,13 @@
         confirmButton.setOnClickListener(new OtpVerifyClickListener(this, 1));
 
         //Internet check
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and isConnected is
-        // false while a link is still connecting, so both cases count as offline.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
-            Toast.makeText(this, "INTERNET IS NOT AVAILABLE", Toast.LENGTH_SHORT).show();
-            // The dialog's content is the inflated no-internet layout; its back and refresh
-            // buttons each get the built dialog together with mode 0 or 1.
-            em0 builder = new em0(this, R.style.AlertDialogTheme);
-            View viewSetupNoInternet = LayoutInflater.from(this).inflate(R.layout.activity_no_internet, (ViewGroup) null);
-            builder.q(viewSetupNoInternet);
-            // This local backLayout shadows the field, so the field still refers to the screen's
-            // own back button.
-            RelativeLayout backLayout = viewSetupNoInternet.findViewById(R.id.back_);
-            ImageButton refreshButton = viewSetupNoInternet.findViewById(R.id.refresh_button);
-            AlertDialog noInternetDialog = builder.h();
-
-            backLayout.setOnClickListener(new OtpNavigationListener(this, noInternetDialog, 0));
-            refreshButton.setOnClickListener( new OtpNavigationListener(this, noInternetDialog, 1));
-
-            noInternetDialog.show();
-        }
+        connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!isOnline()) {
+            showNoInternetDialog();
+        }
+        // From here on the dialog follows the connection: shown when it drops, dismissed when a
+        // network with internet access comes back.
+        registerConnectivityCallback();
     }
 
     @Override
@@ -155,6 +231,13 @@
         super.onDestroy();
         // The countdown stops with the screen, so it holds no finished screen's views.
         validityTimer.cancel();
+        // Connectivity is no longer followed once the screen is gone, and the dialog is closed so
+        // its window does not outlive the screen.
+        if (connectivityCallback != null) {
+            connectivityManager.unregisterNetworkCallback(connectivityCallback);
+            connectivityCallback = null;
+        }
+        dismissNoInternetDialog();
     }
 
 }
